Data-access classes built on this base share one background thread, but they have no shared way to use it. Each class has to post its own work to the handler, fetch the connection, handle errors, and get the result back to the UI thread. Transactions also have to be begun, committed and ended by hand each time. This is easy to get wrong: work ends up on the main thread, transactions are left half-committed, or callbacks fire on the wrong thread. Subclasses need one supported way to run a unit of database work in the background, optionally inside a transaction, and receive its result on the main thread.

Today the base class gives subclasses a lazily opened connection through getDatabase and a Handler bound to a "dbListener" HandlerThread that starts once when the class loads. It also gives small helpers: getColumnIndex, the two quote overloads, closeCursor and endTransaction. The handler is protected, so subclasses can post to it. Beyond that the class offers nothing for the background thread. Any subclass that wants a query off the main thread has to build a Runnable, call getDatabase inside it, catch failures, and find its own way back to the UI thread with the answer.

The transaction helper shows the same gap. endTransaction only swallows the exception from db.endTransaction. The rest of the pattern, beginTransaction, setTransactionSuccessful only on success and endTransaction in a finally, is left to each caller. Callers such as MessageCache already call endTransaction(db) themselves, so that pattern is probably written out by hand in several places. Each copy is a chance to commit after a failure or to forget the finally.

What I want is a single entry point with two flavours. One runs a piece of work against the current connection on the dbListener thread. The other does the same inside a transaction. Both post the result to the main thread. The work is a small generic interface that takes the SQLiteDatabase and returns a value. The result goes to a second generic interface whose single method receives it. I make both nested and public, because the callback is usually written by UI code that calls a DAO method, not by the DAO itself.

For the main-thread side I need a Handler on Looper.getMainLooper(), which means importing android.os.Looper next to the Handler and HandlerThread imports already there. I create it in the same static block that starts the background thread, so both handlers exist as soon as the class is loaded. I could create it lazily, but that would need its own synchronisation for no gain, since the main looper always exists in an app process. Under a Robolectric-style test runner it exists as well. The UI tests already call BaseDao.close(), so they probably load this class under such a runner.

I considered making execute and the transactional variant two separate, fully written methods. They would differ only in how the work is invoked, so I route both through one private method that takes a boolean. The transactional path is a small private helper. It calls beginTransaction, runs the work, calls setTransactionSuccessful only after the work returns normally, and always finishes through the existing endTransaction helper in a finally. If the work throws, the transaction is never marked successful, so ending it rolls back. If beginTransaction itself throws, nothing was begun and the finally is never entered, which is correct.

Error handling follows the file's existing style of e.printStackTrace(). The database work, including getDatabase, sits in one try. getWritableDatabase can throw, and an uncaught exception there would kill the only database thread for the whole process. When anything fails, the result handed back is null. When getDatabase returns null because DatabaseHelper has no account, the work is skipped and the result is also null. That matches the existing comment that the connection stays null without an account. A null callback means the caller does not care about the result, so nothing is posted to the main thread. One subtle point is that the result is assigned only when the helper returns. If setTransactionSuccessful itself were to throw after the work produced a value, the caller still sees null rather than a value that was never committed.

Two examples. Suppose a subclass runs a count query that returns 3 and an account is set. Today it must write the Runnable and the main-thread hop itself. With the new entry point the query runs on dbListener, and the callback receives 3 on the main thread after the background task finishes. Now suppose a transactional task inserts one row and then throws. Done by hand without a finally, the transaction might never end. With the new path the row is rolled back by endTransaction, the stack trace is printed, and the callback receives null. With no account at all, the task body never runs and the callback still fires with null, so UI code waiting on it does not hang.

Ordering stays simple. The background handler is one looper thread, so tasks run one at a time in posting order, as the static block comment already promises. Their results are posted to the main looper in the same order. I update that comment and the header comment to describe the new capability. Nothing existing changes: getDatabase, close, the quote overloads, getColumnIndex and the helpers keep their signatures and behaviour. Subclasses that already post to handler directly keep working.

One thing I deliberately leave alone is coordination between close() and work already queued on dbListener. close() runs synchronized on the class from whatever thread calls it, which is probably an account switch in UserConfig. A task running at that moment could still lose its connection. With the new try, that surfaces as a printed exception and a null result, not a dead thread. Changing close() semantics is a separate question.

A test should drive both loopers. Run a task that returns a known value and idle the background and main loopers, then assert that the callback received that value on the main thread. With DatabaseHelper having no account, assert that the task is never invoked and the callback gets null. For the transactional variant, insert a row and throw, then assert that the row is absent afterwards and that the callback received null. A successful transactional insert should be visible to a later plain query. Finally, assert that a null callback causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data-access classes. It holds one lazily opened SQLite connection to the
  * current account's database and a Handler running on its own background looper thread. It also
- * has small helpers for column lookup, quoting SQL literals and closing cursors or transactions.
+ * has small helpers for column lookup, quoting SQL literals and closing cursors or transactions,
+ * and a way to run database work on that thread and hand its result back on the main thread.
  * getDatabase and close are synchronized on this class, so they never race on the cached
  * connection.
  */
@@ -11,18 +12,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class BaseDao {
     private static SQLiteDatabase database = null;
     protected static Handler handler;
+    // Delivers the results of background database work back to the UI thread.
+    private static Handler mainHandler;
+
+    /** A unit of database work that runs on the dbListener thread. */
+    public interface DbTask<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /** Receives the result of a DbTask on the main thread. */
+    public interface DbCallback<T> {
+        void onResult(T result);
+    }
 
     static {
         //创建消息处理器
         HandlerThread ht = new HandlerThread("dbListener");
         // The thread starts once, when the class loads, and is never quit, so work posted to
-        // handler runs one task at a time off the main thread.
+        // handler, including execute and executeInTransaction, runs one task at a time off the
+        // main thread, and their results reach the main thread in the same order.
         ht.start();
         handler = new Handler(ht.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected static int getColumnIndex(String[] table, String column) {
@@ -63,6 +79,58 @@
         }
     }
 
+    /**
+     * Runs task on the dbListener thread with the current connection and posts its result to
+     * callback on the main thread. Without a database the task is skipped; if it throws, the error
+     * is printed. In both cases the result is null. A null callback means the result is unwanted.
+     */
+    protected static <T> void execute(DbTask<T> task, DbCallback<T> callback) {
+        submit(task, callback, false);
+    }
+
+    /** Like execute, but the task's changes are committed only when it returns normally. */
+    protected static <T> void executeInTransaction(DbTask<T> task, DbCallback<T> callback) {
+        submit(task, callback, true);
+    }
+
+    private static <T> void submit(final DbTask<T> task, final DbCallback<T> callback,
+            final boolean inTransaction) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    SQLiteDatabase db = getDatabase();
+                    if (db != null) {
+                        result = inTransaction ? runInTransaction(db, task) : task.run(db);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    final T delivered = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(delivered);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static <T> T runInTransaction(SQLiteDatabase db, DbTask<T> task) {
+        db.beginTransaction();
+        try {
+            T result = task.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction(db);
+        }
+    }
+
     protected static synchronized SQLiteDatabase getDatabase() {
         // Reopens the connection if it was closed elsewhere, and stays null when DatabaseHelper
         // has no account to name the file after.
